Adding customers to a group is a one-at-a-time chore. Every tap on a row posts an add right away with no chance to back out, so a stray tap puts the wrong customer in the group. After each successful add the screen closes, so adding several customers means reopening the screen and reloading the list each time.

Tapping a row should first ask for confirmation. A successful add should drop that row and keep the screen open so more customers can be added. The title should show how many have been added so far. Taps and searches should be ignored while an add is pending. On leaving the screen, the caller should still get the same "refresh" result whenever at least one customer was added.

Right now the item click handler passes dataList.get(position) straight to onAddCustomer. That method sets request to ADDCUSTOMER_REQUEST, builds a JSON body from groupId, the bean's memberId and groupType "10", shows the progress dialog and sends the request. Nothing stands between the tap and the network call. When the reply comes back tagged "BLDZAddCustomerRequest" with success true, the activity builds an Intent with "refresh" set to true, calls setResult(RESULT_OK, intent) and then finish(). So each visit to the screen can add exactly one customer, and a mistaken tap cannot be undone from here.

The calling screen, BLDZMineCustomerActivity, starts this activity and probably reads the "refresh" extra to decide whether to reload its own list. That contract has to survive. Leaving after one or more successful adds must still give RESULT_OK with "refresh" true. Leaving without any add must still give the default cancelled result, as it does today when the user backs out. The trick is that setResult does not need finish() right behind it. The result an activity sets sticks until the activity ends. So I can call setResult on every successful add and simply not finish. The header back button already calls finish(), and the system back key ends the activity the same way, so either path delivers the result that was set last. If nothing was added, setResult is never called and the caller sees what it sees today.

For confirmation I use a plain AlertDialog from the framework, with DialogInterface listeners. The file already hardcodes Chinese text in its failure toasts, so the dialog's title, message and buttons follow that style and add no new string resources. The bean's only field this file touches is memberId, so I do not try to put the customer's name in the message. I have no sure name field to read, and a generic "add this customer to the current group?" is honest. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And onDestroy should dismiss it so it does not leak a window when the activity goes away with the dialog still up.

The bigger issue once the screen stays open is double submission. Before, finish() ended the screen after the first success, so repeats mostly could not matter. Now a quick second tap on the same row, or a tap on another row while the first add is pending, would send overlapping add requests. It would also overwrite the request field. That field matters because fail() picks its toast from it: onFailNotice switches on request and shows "添加客户失败！" or "获取客户失败！". So I add an in-flight flag. It is set in onAddCustomer before anything is sent and cleared once the add's outcome is known. While it is set, the click handler returns early, and the Enter handler does not start a search. Blocking searches too keeps request naming the add until the add ends, so a failure still gets the right notice. The progress dialog probably already swallows most touches, but the flag does not depend on that.

Clearing the flag has to happen on every way an add can end, or the screen locks for good. In the add case of success() I clear it first, before parsing, so a malformed body cannot leave it set. For the success check I take the pending bean into a local before clearing. When the reply string is empty, success() only cancels the progress dialog today; there I also end the add if one is pending. The catch block in success() does the same. In fail() I end the add when request is ADDCUSTOMER_REQUEST. Because searches are blocked during an add, that value reliably means the failed call was the add. If onAddCustomer itself throws before the request goes out, nothing went out, so its catch resets the flag and cancels the progress dialog it may already have shown.

The catch and empty-reply paths test both mAdding and request == ADDCUSTOMER_REQUEST. There is one narrow case where that can misfire. A list load sent before an add might still be in flight when its reply arrives broken during the add. Then the add would be released early. The progress dialog probably makes that order impossible, and the worst outcome is one more tap becoming possible, so I accept it rather than add per-call bookkeeping the network layer does not offer.

On success I remove the added bean from dataList and hand the list to the adapter again through the existing setDataList. The row should vanish, since the customer is now in the group, and the list call already sends groupId. So the server probably leaves out existing members on the next load, and removing the row mirrors that. The removal goes by the exact bean object kept as pending, not by position. The rows cannot be reloaded during an add anyway, and removing by reference cannot hit the wrong row. The search text and the other rows stay as they are.

The success path also counts adds and shows the count in the title. The title comes from R.string.bldz_mine_customer_search_title, as in initData, with a suffix like "（已添加1）" once the count is above zero. This replaces the signal the user used to get from the screen closing. The server's own message is still toasted by ToastUtil.onHandResponseInfo before routing, as today.

Here is one example. Say the list shows five customers and the user taps the third. Today the add is sent at once, and on a success reply the screen closes with RESULT_OK and refresh true. With the new behaviour a dialog appears. Choosing 取消 sends nothing and leaves all five rows. Choosing 确定 sends the same JSON body as before, with the same groupId, memberId and groupType "10". On success the list shows four rows, the title gains "（已添加1）", and the result is already RESULT_OK with refresh true, so pressing back hands the caller the same result it gets today. Adding a second customer gives three rows and "（已添加2）", and the result stays the same.

Now a failure. Taps and searches both work again, the row is still there, and the toast reads "添加客户失败！" because request still holds ADDCUSTOMER_REQUEST. If an add reply has success false, the row stays and the server message has already been shown, just as the screen used to stay open in that case.

The click handler also checks that dataList is not null and that the position is inside it before reading. The list can now shrink between layout and tap, and listResponse.data may come back null from the server. An unchecked get on a shrunken or null list would crash the screen.

Several comments would become false and need rewriting. The file header says a successful add closes the screen. The success() Javadoc and the click-handler comment describe the old one-shot flow. The dataList comment should note that the list also shrinks after an add. onFailNotice's comment still holds, and so does the fail() Javadoc's "The screen stays open".

A test should confirm that a tap alone sends nothing and that confirming sends exactly one add. It should confirm that a second confirmation or an Enter press during a pending add is ignored. It should check that a success removes exactly the tapped row, updates the title count and sets RESULT_OK with "refresh" true without finishing. Leaving with no adds should give the default result. A failed, empty or unparsable add reply should all unlock the screen.

@@ -1,13 +1,16 @@
 /*
- * Lists customers for the group named by the "groupId" extra and adds the tapped one to that
+ * Lists customers for the group named by the "groupId" extra and adds tapped ones to that
  * group. onCreate loads the unfiltered list at once, and the Enter key reloads it filtered by the
- * typed name. A tap on a row posts an add request; a successful add returns RESULT_OK with a
- * "refresh" flag and closes the screen. The request field records which call went out last so
- * fail() can choose the matching notice, while success() routes by the reply's request tag
- * instead.
+ * typed name. A tap on a row asks for confirmation and then posts an add request; a successful
+ * add drops that row from the list, marks the result RESULT_OK with a "refresh" flag and keeps
+ * the screen open so further customers can be added. Taps and searches are ignored while an add
+ * is in flight. The request field records which call went out last so fail() can choose the
+ * matching notice, while success() routes by the reply's request tag instead.
  */
 package com.velnevik.runyi.enterprise.activity.customergroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,9 @@
     private BLDZCustomerAddAdapter mAdapter;
     /**
      * Backing list for the rows. success() replaces it with each fetched list and hands that same
-     * list to the adapter, so positions in the click handler match the rows shown.
+     * list to the adapter, so positions in the click handler match the rows shown. After a
+     * successful add the added bean is removed from this same list, which is then handed to the
+     * adapter again.
      */
     private List<BLDZCustomerBean> dataList;
 
@@ -67,6 +72,24 @@
      * call.
      */
     public String groupId;
+    /**
+     * True from the moment an add request is sent until its reply or failure arrives. Taps and
+     * searches are ignored meanwhile, so one customer cannot be posted twice and request keeps
+     * naming the add call until it ends.
+     */
+    private boolean mAdding;
+    /**
+     * The customer whose add request is in flight; removed from dataList once the add succeeds.
+     */
+    private BLDZCustomerBean mPendingBean;
+    /**
+     * Number of customers added during this visit; shown in the title.
+     */
+    private int mAddedCount;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +134,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dataList, which is the list last given to the adapter, so the
-                // bean matches the tapped row.
-                onAddCustomer(dataList.get(position));
+                // bean matches the tapped row. Nothing is sent until the user confirms, and taps
+                // are ignored while an earlier add is still waiting for its reply.
+                if (mAdding || dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                showAddConfirmDialog(dataList.get(position));
             }
         });
 
@@ -121,7 +148,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Pressing Enter in an empty box reloads the full list, since getCustomerList
                 // leaves out an empty name.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {// 修改回车键功能
+                // While an add is in flight the search waits, so request still names the add when
+                // its reply or failure comes back.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && !mAdding) {// 修改回车键功能
                     String memberName = mSearchEdit.getText().toString();
                     getCustomerList(memberName);
                 }
@@ -155,12 +184,46 @@
     }
 
     /**
+     * 确认添加客户
+     */
+    private void showAddConfirmDialog(final BLDZCustomerBean bean) {
+        // Only one confirmation is open at a time; another tap while it shows does nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加客户")
+                .setMessage("确定将该客户添加到当前客户组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onAddCustomer(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 添加客户到客户组
      */
     private void onAddCustomer(BLDZCustomerBean bean) {
         // Only the tapped bean's memberId is sent, together with the group id and a fixed
-        // groupType of "10". request is set first so that a failed add shows the add notice.
+        // groupType of "10". request is set first so that a failed add shows the add notice, and
+        // mAdding stays set until the reply or failure arrives.
+        if (mAdding) {
+            return;
+        }
         try {
+            mAdding = true;
+            mPendingBean = bean;
             request = ADDCUSTOMER_REQUEST;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("groupId", groupId);
@@ -169,14 +232,19 @@
             DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new BLDZAddCustomerRequest(jsonObject.toString()), this);
         } catch (Exception e) {
+            // Nothing went out, so the screen must accept taps again.
+            endAdding();
+            DialogUtil.getInstance().cancelProgressDialog();
             e.printStackTrace();
         }
     }
 
     /**
      * On the UI thread this shows the server's message through ToastUtil, dismisses the dialog,
-     * and then routes on the request tag. When the success flag is false, an add leaves the screen
-     * open and a list load keeps the old rows. Parse exceptions are caught and printed.
+     * and then routes on the request tag. An add reply always ends the add in flight; when its
+     * success flag is true the row is dropped and the result is set, and the screen stays open
+     * either way. When a list load's flag is false the old rows stay. Parse exceptions are caught
+     * and printed, and an unreadable or empty add reply still ends the add.
      */
     @Override
     public void success(final String responseString, final Response response, final Object... args) {
@@ -191,15 +259,16 @@
                             Request request = response.request();
                             switch (request.tag().toString()) {
                                 case "BLDZAddCustomerRequest": {
+                                    // The add is over whatever the reply says, so taps and
+                                    // searches work again.
+                                    BLDZCustomerBean addedBean = mPendingBean;
+                                    endAdding();
                                     Gson gson = new Gson();
                                     BLDZSimpleResponse simpleResponse = gson.fromJson(responseString, BLDZSimpleResponse.class);
                                     boolean success = simpleResponse.success;
                                     String message = simpleResponse.message;
                                     if (success) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("refresh", true);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        onCustomerAdded(addedBean);
                                     }
                                     break;
                                 }
@@ -221,10 +290,18 @@
                             }
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be read still ends the add, so the screen does not
+                        // stay locked.
+                        if (mAdding && request == ADDCUSTOMER_REQUEST) {
+                            endAdding();
+                        }
                         e.printStackTrace();
                     }
                 } else {
                     DialogUtil.getInstance().cancelProgressDialog();
+                    if (mAdding && request == ADDCUSTOMER_REQUEST) {
+                        endAdding();
+                    }
                 }
             }
         });
@@ -241,6 +318,10 @@
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
                 onFailNotice();
+                // A failed add leaves the row in place and lets the user try again.
+                if (request == ADDCUSTOMER_REQUEST) {
+                    endAdding();
+                }
             }
         });
     }
@@ -264,4 +345,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 客户添加成功：移出列表并更新结果
+     */
+    private void onCustomerAdded(BLDZCustomerBean bean) {
+        // The added customer no longer belongs among the candidates, so its row goes away while
+        // the rest of the list and the search text stay as they are.
+        if (bean != null && dataList != null && dataList.remove(bean)) {
+            mAdapter.setDataList(dataList);
+        }
+        mAddedCount++;
+        updateTitle();
+        // The result is set on every success rather than on leaving, so it is in place however the
+        // screen is closed, by the header back button or by the system back key.
+        Intent intent = new Intent();
+        intent.putExtra("refresh", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 添加请求结束
+     */
+    private void endAdding() {
+        mAdding = false;
+        mPendingBean = null;
+    }
+
+    /**
+     * Shows the base title, followed by the number of customers added so far once there is one.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.bldz_mine_customer_search_title);
+        if (mAddedCount > 0) {
+            title = title + "（已添加" + mAddedCount + "）";
+        }
+        mTitleTv.setText(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
